The services customer component always builds its own Gson from the ServiceModule, and nothing on its builder lets a caller provide one instead. An app that already configures a Gson elsewhere, or a test that wants a specific instance, cannot make the Deserializer and Serializer of this component use it. The builder should accept an optional Gson that, when given, becomes the single Gson those two use. When none is given, the behaviour stays exactly as it is today. Passing null should fail immediately, as the other builder setters do.

Today `initialize` always assigns `gsonProvider` from `ModuleGsonFactory.create(builder.serviceModule2)` wrapped in `DoubleCheck.provider`. That one cached provider goes to both `ModuleCacheFactory` for the Deserializer and `ModuleRepositoryFactory` for the Serializer. The component therefore decides by itself which Gson backs serialization. The builder has setters only for the LegacyServiceModule, the ServiceModule and the ContextModule. A caller with its own Gson has two options today. It can subclass or replace the ServiceModule, which also changes whatever else that module provides, such as the HeaderUpdater, the classifications presenter and the payment controller. Or it has no option at all.

The need follows directly from how the object graph is wired. Gson sits near the bottom of the chain. The Deserializer and Serializer depend on it, the LegacyServiceModuleFactory bundles those two, the presenter is built from that factory, and the controller is built from the presenter. Choosing the Gson is the most likely reason a caller wants to reach into this chain. It is also a link that cannot be reached without taking over the whole ServiceModule.

I want an optional builder input, named `gson` so callers can find it next to the module setters. When it is set, `gsonProvider` returns exactly that instance. When it is not set, `gsonProvider` stays what it is now. The builder's `build()` does not need to change. The Gson is optional, so there is nothing to validate there, and the existing order of defaulting the ServiceModule and then reporting a missing LegacyServiceModule before a missing ContextModule stays the same.

For the supplied case I use `InstanceFactory.create(builder.gson)` from `dagger.internal`. The file already relies on `DoubleCheck` and `Preconditions` from the same package, so this is the same library and the same idiom. Wrapping an instance factory in `DoubleCheck` would add nothing, because it already returns the same object every time. That is why the supplied branch skips it. This matters for the file's header comment, which currently says that every provider except the legacy service factory is DoubleCheck-wrapped. That sentence becomes false when a Gson is supplied, so I reword it. I also reword the description of where the Gson comes from.

I considered a different shape: letting the caller pass a `Provider<Gson>` rather than an instance. The comments in this file stress that the Deserializer and Serializer share one Gson per component. A provider argument would let a caller break that by returning a fresh Gson on each call. An instance keeps the promise trivially. An instance is also what a caller holding a configured Gson actually has.

I also considered putting the choice inside the ServiceModule. That class lives elsewhere, and other components probably use it too, so changing it would widen the effect beyond this component. Keeping the decision in the builder and in `initialize` confines it to this file.

The order constraint in `initialize` still holds. The branch that picks `gsonProvider` stays in the same spot, after `contextProvider` and before `deserializerProvider`. Both later factories therefore receive a non-null field whichever branch runs. I keep the existing comment about ordering and add a short one at the branch.

The comment above `deserializerProvider` says the two share one Gson per component if they obtain it. That remains true in both branches. I extend it to mention that the Gson may be the builder-supplied one, so a reader does not assume the ServiceModule is always its source. The field `gsonProvider` gets a brief doc comment for the same reason.

The builder's class doc explains the crossed field names for the two module setters. The new field and setter are both called `gson`, so I add a sentence noting that this pair is not crossed. Otherwise a reader who has just been warned about crossing might look for a trap that is not there. The setter follows the existing pattern: it stores `Preconditions.checkNotNull(gson)` and returns `this`. Passing null therefore throws a NullPointerException at the call, as `contextModule(null)` already does. It does not defer the failure to `build()`, and it does not silently fall back to the module's Gson.

A worked example helps. Take a builder given only a LegacyServiceModule and a ContextModule. Today `build()` defaults `serviceModule2` to a new ServiceModule, and `gsonProvider` is the DoubleCheck around `ModuleGsonFactory.create(serviceModule2)`. With the new lines, `builder.gson` is null, so the `else` branch assigns exactly that same provider, and nothing observable changes. The existing caller, which starts from `ServicesCustComponent.builder()`, keeps getting what it gets today. Now take the same builder with `.gson(g)` added. `gsonProvider.get()` returns `g` on every call, both `ModuleCacheFactory` and `ModuleRepositoryFactory` receive a provider that yields `g`, and `ModuleGsonFactory` is never consulted for this component. A third case is `.gson(null)`, which throws from `checkNotNull` before `build()` is reached.

One edge case is a caller who sets a Gson and also passes a custom ServiceModule. The two do not conflict. The Gson setting only replaces the Gson binding, and every other binding from the ServiceModule is still used. The setter can also be called more than once, and the last value wins, just as repeated calls to the module setters overwrite their fields.

A test should pin down three things. First, with no Gson set, the component behaves as before; in particular, `build()` still throws the LegacyServiceModule message when both required modules are missing. Second, with a Gson set, the Deserializer and Serializer factories are handed a provider whose `get()` returns that very instance, which can be checked by identity. Third, `gson(null)` throws NullPointerException. It would also be worth asserting that `inject` still delivers a PaymentController when a Gson is supplied. That shows the supplied branch wires the full chain down to `paymentControllerProvider`.

@@ -2,9 +2,11 @@
  * Supplies a ServicesCustActivity with a PaymentController at the end of a chain of providers.
  * initialize creates, in dependency order, a Context, one Gson shared by a Deserializer and a
  * Serializer, and a HeaderUpdater, and bundles them in a LegacyServiceModuleFactory. That factory
- * feeds a ClassificationsPresenter, from which the PaymentController is built. Every provider but
- * the legacy service factory is DoubleCheck-wrapped, so each of those objects is built at most
- * once per component.
+ * feeds a ClassificationsPresenter, from which the PaymentController is built. The Gson is the
+ * instance handed to the builder if one was given, and otherwise the one the ServiceModule creates.
+ * Every provider but the legacy service factory and a builder-supplied Gson is DoubleCheck-wrapped,
+ * so each of those objects is built at most once per component. A supplied Gson needs no wrapping,
+ * since it is already a single instance.
  */
 package mitt.WBank.di.servicescust;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import mitt.WBank.ApplicationLayer.payment.PaymentController;
@@ -37,6 +40,10 @@
 public final class ServicesCustComponent implements ServicesCustInjector {
   private Provider<Context> contextProvider;
 
+  /**
+   * Yields the builder-supplied Gson when there is one, and otherwise the ServiceModule's Gson,
+   * cached once per component.
+   */
   private Provider<Gson> gsonProvider;
 
   private Provider<Deserializer> deserializerProvider;
@@ -69,12 +76,19 @@
     this.contextProvider =
         DoubleCheck.provider(ContextFactory.create(builder.contextModule));
 
-    this.gsonProvider =
-        DoubleCheck.provider(
-            ModuleGsonFactory.create(builder.serviceModule2));
+    // A Gson handed to the builder is used as is. Otherwise the ServiceModule creates one. Either
+    // way exactly one Gson backs gsonProvider for the life of the component.
+    if (builder.gson != null) {
+      this.gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      this.gsonProvider =
+          DoubleCheck.provider(
+              ModuleGsonFactory.create(builder.serviceModule2));
+    }
 
-    // The deserializer and the serializer receive the same cached gsonProvider, so they share one
-    // Gson per component if they obtain it.
+    // The deserializer and the serializer receive the same gsonProvider, so they share one Gson per
+    // component if they obtain it, whether that Gson was supplied to the builder or created by the
+    // ServiceModule.
     this.deserializerProvider =
         DoubleCheck.provider(
             ModuleCacheFactory.create(builder.serviceModule2, gsonProvider));
@@ -123,7 +137,7 @@
 
   /**
    * Field names are crossed with the setters: legacyServiceModule() fills serviceModule, and
-   * serviceModule() fills serviceModule2.
+   * serviceModule() fills serviceModule2. The optional gson() setter is not crossed and fills gson.
    */
   public static final class ServicesCustComponentBuilder {
     private LegacyServiceModule serviceModule;
@@ -131,6 +145,9 @@
     private ContextModule contextModule;
 
     private ServiceModule serviceModule2;
+
+    /** Optional. When null, the ServiceModule supplies the Gson. */
+    private Gson gson;
 
     private ServicesCustComponentBuilder() {}
 
@@ -166,5 +183,15 @@
       this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
+
+    /**
+     * Supplies the Gson that the Deserializer and the Serializer of this component share, in place
+     * of the one the ServiceModule would create. Optional. When it is never called, the
+     * ServiceModule's Gson is used as before. Every other binding still comes from the modules.
+     */
+    public ServicesCustComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
   }
 }
